A banner item decoded from a message that leaves out its title, subtitle, text colour or background image URL ends up with null in those fields, while a freshly constructed item holds an empty string there. Code that works with a new item can therefore fail on a decoded one. Decoding should give an absent text field the same default a new item has, also when the object held other text before. An absent guest list stays null, and a null passed to the constructor is still kept. Writing such a decoded item back out will now include the empty text tags.

The no-argument constructor states what an unset item looks like: showType 0, an empty string in title, subTitle, textColor and bgImgUrl, and null in guestList. Decoding does not respect that. readFrom assigns the result of readString straight to each text field, and the comment above those reads says that any missing tag other than showType becomes null. So the defaults set at construction are wiped out by the very step that is supposed to fill the item in.

The cause is that these reads are optional but have no fallback. The showType read passes the current field value in, whereas readString takes only a tag and a required flag, so absence can only come back as null. A caller then has two kinds of unset text to deal with, depending on where the item came from. Something as ordinary as title.length() is fine on a new item and throws on a decoded one whose message has no tag 1.

Take a message that carries only showType 2 and a title of "Final". Under the present lines the decoded item has title "Final", and null in subTitle, textColor, bgImgUrl and guestList. Under the new lines title is still "Final", the three other text fields are empty strings, and guestList is still null. That matches what the no-argument constructor gives for everything the message does not mention.

The reuse case needs care. One tempting approach is to keep whatever the field already holds when the tag is absent, since on a fresh object that would be the constructor's default. But if an object with subTitle "Live now" is decoded a second time from a message without tag 2, the old subtitle would survive and be shown with the wrong banner. Today that second decode gives null, which is at least not stale. I therefore fall back to a fixed default and never to the current value, so the second decode gives an empty subtitle.

I put the fallback in one small private helper that reads an optional text tag, and the default itself in one constant used by both the helper and the no-argument constructor. That way a new item and a decoded one cannot drift apart. The six-argument constructor carries its own copy of all the defaults and then overwrites every one of them with its parameters, so I let it delegate to the no-argument constructor instead of keeping a second list. Its outcome is unchanged: a null argument is still stored as null.

guestList stays as it is on purpose. Its constructed default is already null, so an absent tag 3 giving null agrees with a new item, and the advice to check for null before iterating remains correct. Turning it into an empty list would be a separate decision, and it would make decoded items differ from new ones again. A missing tag 0 also goes on failing, because that read keeps its required flag.

There is one visible consequence on the way out. The class description says that writeTo omits tags that are null, so an item decoded without a subtitle currently leaves tag 2 out when written again. With the new default it carries tag 2 with an empty string, just as a newly constructed item does. The tags and their types do not move, so I accept this. Any caller that compares a decoded text field with null to detect absence would have to test for empty text instead; that probably deserves a quick search. The class description and the decoding comment both need to state the new rule.

A test should decode a message with only tag 0 and expect empty text in all four fields and null for the guest list. A second should decode into an object already filled with text and check that nothing old remains. A third should confirm that text which is present comes through unaltered, and a fourth that a null title given to the six-argument constructor is still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in a live banner list: a show type byte, a title and subtitle, a list of
  * ActorInfo guests, a text colour and a background image URL. Only showType at tag 0 is required.
- * Tags 1 to 5 are optional, and writeTo omits any that are null. The static one-element guest list
- * is the decoder's template for reading tag 3 as a list of ActorInfo.
+ * Tags 1 to 5 are optional, and writeTo omits any that are null. On decoding, an absent text tag
+ * becomes the empty string and an absent guest list becomes null, the same values a new item starts
+ * with. The static one-element guest list is the decoder's template for reading tag 3 as a list of
+ * ActorInfo.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -18,6 +20,11 @@
      * The single ActorInfo added in the static block gives the decoder the element type for tag 3.
      */
     public static ArrayList<ActorInfo> cache_guestList;
+    /**
+     * The text of a field that was never set: in a new item, and in a decoded one whose message
+     * lacks the tag.
+     */
+    private static final String DEFAULT_TEXT = "";
     public String title;
     public String subTitle;
     public String bgImgUrl;
@@ -27,20 +34,15 @@
 
     public LiveBannerItemData() {
         this.showType = 0;
-        this.title = "";
-        this.subTitle = "";
+        this.title = LiveBannerItemData.DEFAULT_TEXT;
+        this.subTitle = LiveBannerItemData.DEFAULT_TEXT;
         this.guestList = null;
-        this.textColor = "";
-        this.bgImgUrl = "";
+        this.textColor = LiveBannerItemData.DEFAULT_TEXT;
+        this.bgImgUrl = LiveBannerItemData.DEFAULT_TEXT;
     }
 
     public LiveBannerItemData(final byte showType, final String title, final String subTitle, final ArrayList<ActorInfo> guestList, final String textColor, final String bgImgUrl) {
-        this.showType = 0;
-        this.title = "";
-        this.subTitle = "";
-        this.guestList = null;
-        this.textColor = "";
-        this.bgImgUrl = "";
+        this();
         this.showType = showType;
         this.title = title;
         this.subTitle = subTitle;
@@ -51,16 +53,16 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // showType is a required byte, so a message without tag 0 fails decoding; any other
-        // missing tag becomes null.
+        // showType is a required byte, so a message without tag 0 fails decoding. An absent text
+        // tag gives the default of a new item, never the text this object held before.
         this.showType = jceInputStream.read(this.showType, 0, true);
-        this.title = jceInputStream.readString(1, false);
-        this.subTitle = jceInputStream.readString(2, false);
+        this.title = readText(jceInputStream, 1);
+        this.subTitle = readText(jceInputStream, 2);
         // An absent tag 3 leaves guestList null, not empty, so callers should check for null
         // before iterating.
         this.guestList = (ArrayList<ActorInfo>)jceInputStream.read(LiveBannerItemData.cache_guestList, 3, false);
-        this.textColor = jceInputStream.readString(4, false);
-        this.bgImgUrl = jceInputStream.readString(5, false);
+        this.textColor = readText(jceInputStream, 4);
+        this.bgImgUrl = readText(jceInputStream, 5);
     }
 
     @Override
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Reads an optional text tag, giving DEFAULT_TEXT when the message does not carry it.
+     */
+    private static String readText(final JceInputStream jceInputStream, final int tag) {
+        final String text = jceInputStream.readString(tag, false);
+        return text != null ? text : LiveBannerItemData.DEFAULT_TEXT;
+    }
+
     static {
         // Runs once when the class loads, so the template list already holds its element before
         // any readFrom call.
